Dragging the sticky layout feels dead. The top view follows the finger only while the finger is down. Once the finger lifts, the content stops exactly where it is, however fast the swipe was. A quick flick up should carry the top view away, and a quick flick down should bring it back. Instead the user has to drag the full height of the top view by hand. The layout should keep moving with the speed of the release, within the same limits as a drag. Touching the screen again should stop that motion straight away.

Today a gesture moves the layout in only one way: while `mDragging` is set, `onTouchEvent` turns each `ACTION_MOVE` into `scrollBy(0, (int) -dy)`. `scrollTo` is overridden to clamp the offset between 0 and `mTopViewHeight`. On `ACTION_UP` and `ACTION_CANCEL` the code only resets `mDragging` and returns. Nothing records how fast the finger was moving, and nothing animates the offset after release. A swipe that lifts halfway therefore leaves the top view half hidden, and the bar sits somewhere in the middle of the screen. For a header that is meant to stick or come back, that is the awkward part.

The fix is to measure the release velocity and feed it to a scroller that the layout drives from `computeScroll`. `VelocityTracker` and `OverScroller` are the platform tools for this, and the minimum and maximum fling velocities come from the same `ViewConfiguration` the constructor already uses for the touch slop. I will read that configuration once into a local and take all three values from it.

One option would be to snap to either fully shown or fully hidden on release, based on position. That would also remove the half-hidden state, but it ignores the gesture: a slow, deliberate drag to a middle position would be overridden. A velocity fling respects both kinds of gesture. A slow release stays put, because the velocity is under `mMinimumVelocity` and no fling starts. A fast one carries on.

Feeding the tracker needs care because of how events reach this class. In the common case a child such as the inner list takes the `ACTION_DOWN`. Then `onInterceptTouchEvent` sees the DOWN and the early MOVEs, and it takes the gesture over on the MOVE that passes the slop and meets the direction rules. The MOVE that triggers interception is not delivered to `onTouchEvent`. Only later events are. So the tracker has to be fed in `onInterceptTouchEvent` as well, or the velocity would lack the start of the gesture.

In the other case no child consumes the DOWN, for example when the touch lands on a non-clickable top view. Then both `onInterceptTouchEvent` and `onTouchEvent` see the same DOWN. To keep that from counting twice, `onTouchEvent` clears the tracker on DOWN before adding the event. `onInterceptTouchEvent` also clears on DOWN, so a tracker left from an earlier gesture never leaks into the new one.

When a child keeps the whole gesture, `onInterceptTouchEvent` still sees its `ACTION_UP` or `ACTION_CANCEL`. There the tracker is recycled. In `onTouchEvent` it is recycled on UP after the velocity is read, and on CANCEL without reading it. A cancelled gesture should not fling.

The sign needs checking. When the finger moves up the screen, `getYVelocity()` is negative, and the drag code turns a negative `dy` into a growing scroll offset. So the scroller must get the negated velocity, the same negation `scrollBy(0, (int) -dy)` applies to distances. The fling bounds in y are 0 and `mTopViewHeight`, the same range `scrollTo` enforces. `computeScroll` goes through `scrollTo`, so even if `mTopViewHeight` shrinks during a fling, the clamp still holds. `onMeasure` already pulls the offset back when it is too large.

A fling only starts on UP if `mDragging` is true. That means the layout itself was moving content in this gesture. A tap that never passed the slop does nothing, as it does today.

A running fling has to stop as soon as the user touches again. Otherwise the content would keep sliding under the finger. Both `onInterceptTouchEvent` and `onTouchEvent` abort the scroller on DOWN. In the intercept path the DOWN still goes to the child. This matches how the platform's scrolling views behave when a fling is caught, apart from stealing the touch. Stealing it is not needed here, because the next MOVE goes through the existing direction rules.

Here is an example with illustrative values: `mTopViewHeight` is 400, and the user flicks upward from scroll offset 100. The tracker reports -3000 px/s, well above the minimum. The layout calls `fling` with 3000, the scroller runs from 100 toward larger offsets, and it stops at 400 when the bar reaches the top. Today the same gesture leaves the offset at 100. In the reverse case, with the offset at 400 and the list at its start, a downward flick reporting +2500 px/s flings with -2500, and the top view slides back toward 0. Today it stays where the finger left it.

Callers are not affected. The activity detail screen only casts the view found by id to this class. The constructor signature, child order and inner list id are unchanged. The class comment gets one sentence about release momentum, so it still describes the behaviour. One limit remains: the momentum ends at the clamp and is not handed on to the inner list. That is a possible next step, not part of this one.

A test should pin down several things. A fast upward release from a middle offset ends at `mTopViewHeight`. A slow release leaves the offset unchanged. A DOWN during a fling stops the offset at its current value. An `ACTION_CANCEL` never starts a fling.

@@ -4,10 +4,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zalvivio.fs.R;
 
@@ -15,7 +17,8 @@
  * 吸顶布局: children are a top view, the navigation bar and the pager. Dragging up scrolls the top
  * view away until the bar sticks at the top and the pager fills the rest; dragging down brings
  * the top view back once the current page's list (id_stickynavlayout_innerscrollview) is at its
- * start.
+ * start. Releasing a drag lets the layout keep moving with the speed of the finger, within the
+ * same limits; a new touch stops that motion.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -26,11 +29,19 @@
 	private int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -58,10 +69,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			obtainVelocityTracker();
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			mLastY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
 			float dy = ev.getY() - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				boolean topHidden = getScrollY() >= mTopViewHeight;
@@ -74,14 +93,26 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		obtainVelocityTracker();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -95,11 +126,49 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					fling(-velocityY);
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Keeps the layout moving after a release, within the same bounds as a drag. */
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
